Once the rewarded video for a job's bonus has been watched and the reward registered, the job details presenter does not remember it. If the screen is set up again with the same presenter, for example after the view is recreated, the extra-bonus offer comes back as if nothing had been claimed, and the boosted amounts are lost. A second click could even request and register a second reward for the same job. The reward should count once per job: after it is registered, the offer stays hidden and the boosted amounts keep showing until the screen moves on to a new job.

Today the presenter's only state about the video is `isVideoShown`, which is reset on every click. When `onRegisteredOptinVideoReward` runs, it hides the offer and writes the boosted amounts, but it records nothing. `initialize` calls `loadOptin` unconditionally, and `loadOptin` decides whether to offer the video only from the job status, whether the JOBS section exists and what `adsCappingManager.hasToShowVideo` says. None of these changes because a reward was registered. So a second `initialize` on the same presenter calls `showOptin` again and writes the offer subtitle over a bonus the player already boosted.

Here is an equipment bonus as an example: 10 valid matches, an extra bonus factor of 0.5 and a counter of 20. After the reward, the screen shows "x15" and a total of "35". If the presenter is initialized again, the offer comes back with the extra_matches subtitle for 15 matches, and nothing writes "x15" or "35" again. If the player clicks, `onOptinButtonClick` loads another video, and finishing it calls `jobsRegisterOptinVideoReward.execute` with the same `job.type` a second time. How far the presenter outlives its view depends on how the screen holds it, probably across a view recreation. The presenter itself has no protection either way.

I want one piece of state: a boolean that says the reward for the current job has been registered. `onRegisteredOptinVideoReward` sets it before it touches the view. The other paths read it.

In `loadOptin`, the flag comes first, ahead of the status, section and capping checks. If the reward is already registered, the offer is hidden and the boosted amounts are written again, then the method returns. I check it first on purpose. Capping may well deny a new video by now, and in that case the old path would just hide the offer and leave the base amounts on screen. That is the loss I want to avoid.

To write the boosted amounts from two places, I split the amount-writing part of `onRegisteredOptinVideoReward` into its own private method. The callback keeps setting the flag, hiding loading, hiding the offer and logging the video reward to analytics. After that it delegates to the new method. The equipment, cash and renewal-days branches stay exactly as they are, so the values match today's: "x15" and "35" in the example, "1,250" for 1000 cash with a factor of 0.25, and "10" for 7 days plus 3. I considered copying those branches into `loadOptin` instead. That would give a third copy of the bonus priority, which the existing comment already has to keep in line with the offer. One shared method keeps the registered reward and the redisplayed reward identical.

The new method can assume `adOptinSectionJobs` is not null. The flag is set only after a video was offered and finished, and `loadOptin` offers a video only when that section is present. The analytics call stays in the callback and is not repeated, so redisplaying the amounts never logs a second video reward.

`onOptinButtonClick` also checks the flag. A click after registration hides the offer and returns before `showLoading`, before attaching the callback and before `loadOptinVideo`. So no second video is requested for the same job, and no loading indicator is left waiting for callbacks that will never come. In normal use the button should already be hidden at that point. The check covers a button that is still clickable while the view catches up.

The flag must not outlive the job it belongs to. `onDoJobsSuccess` replaces `job` with the first entry of the reply, or with null, so the flag is cleared at the moment `job` is set to null. A new job parsed from the reply then starts without a registered reward, and any later `loadOptin` for it applies the usual status, section and capping rules. The comment there gets a clause saying the old job's reward no longer applies. I leave `onJobStarted` alone. It already hides the offer, and the flag does not change what it should do.

Nothing a caller passes changes. The constructor, `setView`, `initialize` and every callback keep their signatures, and a presenter that never registers a reward behaves exactly as before. The only visible differences come after a registered reward: a repeated `initialize` shows the boosted amounts with the offer hidden, and a repeated click does nothing.

A test should pin down these cases. After `onRegisteredOptinVideoReward`, a second `initialize` calls `hideOptin`, never calls `showOptin`, and calls `setEquipmentRewardText("x15")` and `setEquipmentRewardTotalText("35")` for the example above. A click after registration never reaches `mainAds.loadOptinVideo`. After `onDoJobsSuccess` with a reply that has a jobs array, a new `initialize` offers the video again when the new job is free and capping allows it.

@@ -48,6 +48,11 @@
      */
     private boolean isVideoShown;
     /**
+     * Set by onRegisteredOptinVideoReward once the reward for the current job is registered, so
+     * the offer is not made again for that job. Cleared by onDoJobsSuccess when the job is replaced.
+     */
+    private boolean isRewardRegistered;
+    /**
      * Replaced by onDoJobsSuccess with the first job in the reply, or set to null.
      */
     private Job job;
@@ -89,6 +94,14 @@
     }
 
     private void loadOptin() {
+
+        // A reward already registered for this job is not offered again; the boosted amounts are
+        // written again instead, so a new initialize does not lose them.
+        if (isRewardRegistered) {
+            view.hideOptin();
+            showRewardedAmounts();
+            return;
+        }
 
         // A video is offered only for a job in STATE_FREE, with a JOBS section present and capping
         // allowing a video at the JOBS location.
@@ -157,6 +170,12 @@
     @Override
     public void onOptinButtonClick() {
 
+        // Only one reward is registered per job; a late click loads no second video.
+        if (isRewardRegistered) {
+            view.hideOptin();
+            return;
+        }
+
         // The loading indicator stays up until a loaded, failed, shown or closed callback hides
         // it.
         view.showLoading();
@@ -218,10 +237,20 @@
 
     @Override
     public void onRegisteredOptinVideoReward() {
+        isRewardRegistered = true;
         view.hideLoading();
         view.hideOptin();
         view.getAnalyticsManager().logVideoReward(VideoLocation.JOBS.getId(), null, null);
 
+        showRewardedAmounts();
+    }
+
+    /**
+     * Writes the boosted bonus amounts for the current job. Used when the reward is registered and
+     * again by loadOptin while isRewardRegistered is set; adOptinSectionJobs is present in both
+     * cases, since the video was only offered with it.
+     */
+    private void showRewardedAmounts() {
         // The bonus priority matches loadOptin, so the reward shown is the one that was offered.
         boolean hasCash = job.bonus.cash > 0;
         boolean hasRenewalsDays = job.bonus.renewalsDays > 0;
@@ -290,8 +319,9 @@
     public void onDoJobsSuccess(JSONObject jObject) {
         view.hideLoading();
         // The job stays null unless the response supplies a replacement; without "Jobs", the
-        // screen is closed.
+        // screen is closed. A reward registered for the old job does not carry over.
         job = null;
+        isRewardRegistered = false;
 
         if (!jObject.has("Jobs")) {
             view.closeFragment();
